SaveMapTemplateStyle1 writes the same call sequences out by hand wherever they are needed. The center-cropped Glide load appears four times, showing a loaded picture appears twice, and each color state sets the color and shadow of three texts separately. The two text-size choices also repeat a whole call to vary one number. A later adjustment has to be made in every copy, and a missed one leaves the card inconsistent. Each sequence should be stated once, so that the differences stand out. The card must look and behave exactly as it does today, including when a picture fails to load.

The class has two ways to obtain a center picture. respPicChange loads a path that it is given, and applyRemindEventBg picks a source from the RemindEvent. Both run the same Glide chain: GlideApp.with(context).asBitmap(), a load, a CenterCrop transform, submit with centerBgW and centerBgH, and a blocking get(). The chain stands once in respPicChange and three times in applyRemindEventBg, and only the argument of load differs between the copies.

The cost is clearest in applyRemindEventBg. Its real content is an order of preference: the dynamic icon, then the URL from getBackgroundUrlOrNull, then the resource from getBackgroundRes. That order is spread over three nested if/else levels, and every level carries a three-line chain. A reader has to compare the chains to learn that they do not differ. The var named result adds to this, because it exists only so that the rounded bitmap can overwrite the loaded one.

The color states have the same weakness in another form. applyDefaultTvColor and applyTvColor2White each make six calls, a setTextColor and a setShadowLayer for each of three views. The two methods must cover the same views, because one undoes the other. If a later change touches a view in only one of them, that text keeps a stale color or shadow after a switch, and nothing in the present structure helps to prevent it.

I want one private method that takes the color for the title and counter, the color for the target-day line, a shadow radius and a shadow color, and applies them to all three views. The default state passes black, the gray 0xFF727477, a radius of 0f and 0x0. The white state passes white twice, 12f and shadowColor. Two text colors are necessary because the target-day line is gray in the default state while the other two texts are black.

For the picture loads, the obvious helper takes a model of type Any and returns a bitmap. I decide against it. Glide's load has separate overloads, and the one for a resource id also attaches a signature to the request, which the general Object overload does not do. Passing everything as Any would select the Object overload and could change how the bundled backgrounds are cached. That would be a hidden behavior change in what should be a pure restructuring.

Instead, the shared part is the request before it has a model: asBitmap() followed by the CenterCrop transform, typed as RequestBuilder<Bitmap>. Each caller then calls load with its own argument, so a String still reaches the String overload and an Int still reaches the Integer one. This places the transform before load rather than after it. The order does not matter here, because the transform is an option on the request, and setting the model for a path, URL or resource id does not clear it. The return type needs an import of com.bumptech.glide.RequestBuilder, which belongs to a library already in use.

The choice between URL and resource moves into a private function that returns a request or null. It returns early when the URL is neither null nor blank, otherwise it asks for the resource id, and it returns null when that id is -1. applyRemindEventBg is then left with one question, whether the background is dynamic, and with a single submit and get() for all three sources. The lookups stay lazy: getBackgroundUrlOrNull is not called for a dynamic background, and getBackgroundRes is not called when a usable URL exists.

The exception handling needs care, because the two loaders differ today. In respPicChange the rounding happens inside the try, so a failure in toRoundCorner is printed and yields null. In applyRemindEventBg the rounding happens after the try, so such a failure is not caught there. Moving load, catch and rounding into one common function would make these two cases equal, which changes results. I therefore leave each try where it is and share only the parts that are really the same. The read of backgroundURL also stays ahead of the try, as it is now.

Building the request happens inside both try blocks, as GlideApp.with does today, so a failure at that point is still printed and turned into null. The threads do not change either. The new request functions are called only from within withContext(Dispatchers.IO), so the blocking get() stays off the main thread, and the view updates still run in mainScope after the result returns.

Both loaders finish with the same null check, setImageBitmap and applyTvColor2White. I put this in one private method that accepts a nullable bitmap and returns at once for null. The comment that a null result leaves the current image and text colors alone moves there too, since it holds for both loaders. I considered keeping the null check at each call site, but then the rule about null would still be stated twice.

Take an event without a dynamic background, for which getBackgroundUrlOrNull returns null and getBackgroundRes returns -1. Today the null URL becomes an empty string, isNotBlank is false, the resource check fails, and result is null, so neither the image nor the colors change. Under the new lines isNullOrBlank is true for the null URL, the request is null, the safe calls skip submit and get(), and the bitmap is null again. If the URL is a string of spaces, both versions move on to the resource in the same way.

The text sizes in attachRemindEvent are a smaller case of the same repetition. Each if/else repeats a complete setTextSize call so that one number can vary. An if expression as the argument states the call once. The comparisons stay as they are: a title whose display length equals TITLE_LENGTH_SPEED still gets 24f and a longer one 16f. The counter text "15天" is still stripped to "15" and gets 100f, while a text whose length equals MASTER_LENGTH_SPEED gets 80f. The order of setting size and text also stays, so layout sees the same sequence.

The public surface does not move. All overridden methods keep their signatures, the new methods are private, and SaveMapBottomMenuView still constructs the view with only a context. The templateLayerIv visibility remains in the two color methods and not in the shared one. It is the marker for which state is active, and it should be readable right where each state is entered.

A test should pin the two color states first. After applyTvColor2White all three texts are white with a shadow radius of 12f, and after applyDefaultTvColor the radius is 0f, with black on the title and counter and gray on the target-day line. For backgrounds, it should check the order of preference, with one event each for a dynamic icon, a URL, a resource id and none of these, and confirm that the last leaves the image and colors untouched. A load that throws should have the same effect as the last case. The size boundaries deserve one check on each side.

@@ -29,6 +29,7 @@
 import cn.yq.days.util.AppWidgetHelper
 
 import com.blankj.utilcode.util.ImageUtils
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.kj.core.ext.dp
 import com.kj.core.ext.dpInt
@@ -104,16 +105,24 @@
     override fun applyDefaultTvColor() {
         // Hiding the layer is what makes useTemplateDefault return true.
         mBiding.templateLayerIv.visibility = View.INVISIBLE
-        mBiding.remindTitleTv.setTextColor(Color.BLACK)
-        // A radius of 0 clears the shadow set by applyTvColor2White.
-        mBiding.remindTitleTv.setShadowLayer(0f, 0f, 0f, 0x0)
-        mBiding.remindMasterTv.setTextColor(Color.BLACK)
-        mBiding.remindMasterTv.setShadowLayer(0f, 0f, 0f, 0x0)
-
-        // The hex literal is a Long because it exceeds Int range, so toInt() yields the opaque
-        // gray as a color int.
-        mBiding.remindTargetTv.setTextColor(0xFF727477.toInt())
-        mBiding.remindTargetTv.setShadowLayer(0f, 0f, 0f, 0x0)
+        // A radius of 0 clears the shadow set by applyTvColor2White. The hex literal is a Long
+        // because it exceeds Int range, so toInt() yields the opaque gray as a color int.
+        applyTvStyle(Color.BLACK, 0xFF727477.toInt(), 0f, 0x0)
+    }
+
+    /**
+     * Sets the color and the shadow of all three texts, so both color states cover the same
+     * views. The target-day line has its own color because it is gray in the default state.
+     */
+    private fun applyTvStyle(mainColor: Int, targetColor: Int, shadowRadius: Float, shadow: Int) {
+        mBiding.remindTitleTv.setTextColor(mainColor)
+        mBiding.remindTitleTv.setShadowLayer(shadowRadius, 0f, 0f, shadow)
+
+        mBiding.remindMasterTv.setTextColor(mainColor)
+        mBiding.remindMasterTv.setShadowLayer(shadowRadius, 0f, 0f, shadow)
+
+        mBiding.remindTargetTv.setTextColor(targetColor)
+        mBiding.remindTargetTv.setShadowLayer(shadowRadius, 0f, 0f, shadow)
     }
 
     override fun respPicChange(picPath: String?) {
@@ -123,9 +132,7 @@
                     // get() blocks until the load finishes, which is why this runs on IO; any
                     // exception yields null.
                     ImageUtils.toRoundCorner(
-                        GlideApp.with(context).asBitmap()
-                            .load(picPath).transform(CenterCrop()).submit(centerBgW, centerBgH)
-                            .get(),
+                        centerBgRequest().load(picPath).submit(centerBgW, centerBgH).get(),
                         corner
                     )
                 } catch (ex: Exception) {
@@ -133,11 +140,7 @@
                     null
                 }
             }
-            // On a null result the current image and text colors stay as they were.
-            if (null != bitmap) {
-                mBiding.templateStyleCenterBgIv.setImageBitmap(bitmap)
-                applyTvColor2White()
-            }
+            showCenterBg(bitmap)
         }
     }
 
@@ -147,57 +150,60 @@
             // getBackgroundUrlOrNull, then the default resource.
             val bitmap = withContext(Dispatchers.IO) {
                 val bgModel = remindEvent.backgroundURL
-                // Declared as a var so the rounding can replace it after the try block.
-                var result: Bitmap? = try {
-                    if (bgModel.useDynamicBg()) {
-                        GlideApp.with(context).asBitmap()
-                            .load(bgModel.dynamicIconUrl).transform(CenterCrop()).submit(centerBgW, centerBgH)
-                            .get()
+                val loaded = try {
+                    val request = if (bgModel.useDynamicBg()) {
+                        centerBgRequest().load(bgModel.dynamicIconUrl)
                     } else {
-                        // A null URL becomes empty, so the single isNotBlank check covers both
-                        // null and blank.
-                        val url = getBackgroundUrlOrNull(remindEvent) ?: ""
-                        if (url.isNotBlank()) {
-                            GlideApp.with(context).asBitmap()
-                                .load(url).transform(CenterCrop()).submit(centerBgW, centerBgH)
-                                .get()
-                        } else {
-                            // fall back to the built-in background resource, -1 when there is none
-                            val resId = AppWidgetHelper.instance.getBackgroundRes(remindEvent)
-                            if (resId != -1) {
-                                GlideApp.with(context).asBitmap()
-                                    .load(resId).transform(CenterCrop()).submit(centerBgW, centerBgH)
-                                    .get()
-                            } else {
-                                null
-                            }
-                        }
+                        staticBgRequest(remindEvent)
                     }
+                    request?.submit(centerBgW, centerBgH)?.get()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     null
                 }
                 // Rounding runs outside the try, so an exception thrown here is not caught by the
                 // handler above.
-                if (result != null) {
-                    result = ImageUtils.toRoundCorner(result, corner)
-                }
-                result
+                loaded?.let { ImageUtils.toRoundCorner(it, corner) }
             }
-            if (null != bitmap) {
-                mBiding.templateStyleCenterBgIv.setImageBitmap(bitmap)
-                applyTvColor2White()
-            }
-        }
+            showCenterBg(bitmap)
+        }
+    }
+
+    /**
+     * The center-cropped bitmap request behind every center image. Callers add the model with
+     * load(), so a URL and a resource id each keep their own Glide overload.
+     */
+    private fun centerBgRequest(): RequestBuilder<Bitmap> =
+        GlideApp.with(context).asBitmap().transform(CenterCrop())
+
+    /**
+     * The request for an event without a dynamic icon: its URL if there is one, otherwise the
+     * built-in resource, or null when the event has neither.
+     */
+    private fun staticBgRequest(remindEvent: RemindEvent): RequestBuilder<Bitmap>? {
+        val url = getBackgroundUrlOrNull(remindEvent)
+        if (!url.isNullOrBlank()) {
+            return centerBgRequest().load(url)
+        }
+        // -1 means that there is no built-in background.
+        val resId = AppWidgetHelper.instance.getBackgroundRes(remindEvent)
+        return if (resId != -1) centerBgRequest().load(resId) else null
+    }
+
+    /**
+     * Shows a loaded picture and switches the texts to white. On a null bitmap the current image
+     * and text colors stay as they were.
+     */
+    private fun showCenterBg(bitmap: Bitmap?) {
+        if (null == bitmap) return
+        mBiding.templateStyleCenterBgIv.setImageBitmap(bitmap)
+        applyTvColor2White()
     }
 
     override fun attachRemindEvent(remindEvent: RemindEvent) {
         val title = remindEvent.getTitleWithStatus()
-        if (StringHelper.displayLength(title) <= TITLE_LENGTH_SPEED) {
-            mBiding.remindTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
-        } else {
-            mBiding.remindTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        }
+        val titleSize = if (StringHelper.displayLength(title) <= TITLE_LENGTH_SPEED) 24f else 16f
+        mBiding.remindTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize)
         mBiding.remindTitleTv.text = title
         var tv = remindEvent.differByD.tipMsg
         // Strips every "天" unless the text is empty or equals "今天" ignoring case; for example
@@ -208,11 +214,8 @@
         mBiding.remindMasterTv.text = tv
         // Length is measured after stripping, so "15天" becomes "15", which has length 2 and gets
         // 100dp.
-        if (tv.length < MASTER_LENGTH_SPEED) {
-            mBiding.remindMasterTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 100f)
-        } else {
-            mBiding.remindMasterTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 80f)
-        }
+        val masterSize = if (tv.length < MASTER_LENGTH_SPEED) 100f else 80f
+        mBiding.remindMasterTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, masterSize)
         mBiding.remindTargetTv.text = remindEvent.getTargetDayText(0)
 
         // The background loads asynchronously, so the texts stay in their current colors until a
@@ -236,14 +239,7 @@
 
     override fun applyTvColor2White() {
         mBiding.templateLayerIv.visibility = View.VISIBLE
-        mBiding.remindTitleTv.setTextColor(Color.WHITE)
-        mBiding.remindTitleTv.setShadowLayer(12f, 0f, 0f, shadowColor)
-
-        mBiding.remindMasterTv.setTextColor(Color.WHITE)
-        mBiding.remindMasterTv.setShadowLayer(12f, 0f, 0f, shadowColor)
-
-        mBiding.remindTargetTv.setTextColor(Color.WHITE)
-        mBiding.remindTargetTv.setShadowLayer(12f, 0f, 0f, shadowColor)
+        applyTvStyle(Color.WHITE, Color.WHITE, 12f, shadowColor)
     }
 
 
